On the bind-account registration screen, a user who has typed their number and verification code has to close the keyboard and tap the submit button. The keyboard's action key on the number field does not clearly lead to the code field, and on the code field it does not submit. The keyboard should move from number to code and then submit, but only when the button itself could be tapped.

Today `setupViews` gives both inputs an input type but no IME options. The number field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the code field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. No IME options are set, so the keyboard's action key has no explicit meaning. In `initListener` the code field has a `TextWatcher` that enables submit, but no editor-action listener. The only way to start `submitRegister` is a tap on `submitButton`, which goes through `onClick`. That is awkward on a screen whose whole job is to type two values and go on.

I want the number field to offer "next" and the code field to offer "done", and "done" should behave like the button. Setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` next to the existing `setInputType` calls keeps all keyboard setup in one place. Both types are single-line text classes, so the action key is shown rather than a newline. The listener goes in `initListener` next to the code field's watcher, because that is where this class wires its inputs.

The key decision is when "done" may submit. The watchers already keep the rules in one spot: `setSubmitEnabled` calls `submitButton.setClickable(enable)` from both watchers and from the initial `setSubmitEnabled(false)`. So `submitButton.isClickable()` is exactly "the button could be tapped now". I use it as the gate instead of repeating the `Validator.hasMinLength` / `Validator.isNonEmpty` checks a third time, which could drift from the watchers. When the gate passes I hide the keyboard with `KeyboardHelper.hideKeyboard`, as `setupViews` already does, and call `submitRegister`. That method keeps its `RequestThrottle.isThrottled()` guard, so repeated "done" presses are throttled the same way as repeated taps. When the gate fails the listener returns false, so the keyboard keeps its default handling and nothing is sent.

Hardware keyboards may report an enter press with a `KeyEvent` instead of the done action id. I treat only `KEYCODE_ENTER` on `ACTION_DOWN` as a submit. The matching up event falls through with false, so one press cannot submit twice. The key event may be null for soft-keyboard actions, so it is null-checked before use. The new code needs `KeyEvent` and `android.widget.TextView` imported. No caller-visible names change; other code only shows the activity.

For example, with the default cap of 11, the number "13800138000" and the code "1234": today the watchers make the button clickable, but pressing done on the code field does not submit. With the new lines, done hides the keyboard and calls `presenter.signUp(userNum, countryCode, "13800138000", "1234")`, just like a tap. If only ten digits are typed, the phone watcher leaves the button unclickable, so done returns false and nothing is submitted, both before and after. A test should check that done with valid inputs leads to the `signUp` call, and that done with a short number or an empty code does not.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -199,6 +201,11 @@
         phoneInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         identifyInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The number field's action key moves on to the code field; the code field's action key
+        // is "done", which submits like the button when the button is enabled.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        identifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Same cap the watchers test against; selectCountry rebuilds it when the country changes.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength)});
     }
@@ -294,6 +301,24 @@
             }
         });
 
+
+        // The done action (or a hardware enter press) on the code field submits only while the
+        // submit button is clickable; otherwise the keyboard keeps its default handling.
+        identifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = null != keyEvent
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterPressed) && submitButton.isClickable()) {
+                    KeyboardHelper.hideKeyboard(BindAccountForRegisterActivity.this);
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Stores the picked number first, then asks the permission helper to check; the call
         // itself happens only in onPermissionGranted.
